An instance of GetSystemValueBooleanDAO can report a cached answer it does not really have. After query has run, changing the name with setName leaves the old setting's value in result, and resultCached still says true. A query that hits an SQL error is also marked as cached, so a passing database fault looks like a setting stored as false. resultCached should be true only while the instance holds an answer actually read for its current name; otherwise result should give false. The static execute methods must keep returning false on an SQL error.

The instance side of this class makes two promises: result gives the flag, and resultCached says whether that flag has been looked up. The second one is unreliable. Both query methods assign _result from execute and then set _cached to true unconditionally, and setName only assigns _name. So _cached really means that query returned at some point, not that _result is the answer for the name the object carries now.

The rename case is the plainest. Take an instance named "a.flag" whose stored value is "true". After query, result is true and resultCached is true. Calling setName("a.off") changes only the name, so the object now says that "a.off" is true and cached, although nothing has been read for it. With the new setName the same call puts both fields back to false, which is the state of an instance that has never been queried, and the next query fills them for "a.off".

The error case comes from where the SQLException is swallowed. The static execute catches it and falls through to return false, so by the time query gets the value, a failed read and a stored false are the same thing. If prepareStatement throws, today's outcome is result false and resultCached true. A caller that uses resultCached to decide whether to query again would then settle on false for good after one bad moment. A cancelled statement probably ends the same way, since drivers usually report cancellation as an SQLException.

To tell the two apart, the read itself has to let the exception out. I move the body of execute into a private lookup that declares SQLException, and leave execute as a thin wrapper that catches it and returns false. The query that takes a WmCancelable calls lookup directly and marks the result as cached only when the read completes. The other query hands over to it with WmNullCancelable.singleton(), the same object the short execute already passes, so the rule about failures is written once.

The query methods already declare DAOException, so wrapping the SQL error and throwing it is the obvious alternative. I decide against it. The header comment states that an SQL error gives false, and callers of query get no exception for it today; starting to throw would turn a quiet fallback into a failure in code that may not expect one. Leaving resultCached false gives the information to whoever asks and disturbs nobody else. Callers of the static methods, such as DeploymentProps reading its SSL setting, keep exactly the boolean they get now.

Some details of state need care. If an instance has a good answer and a later query fails, result already drops to false today; I keep that and let resultCached drop with it, rather than hold on to the older value. A null connection still throws NullPointerException out of query, and because both fields are assigned only after the try block, the object is then left as it was, as happens now. In setName I discard the answer only when the name actually differs, with a null-safe comparison, because setting the same name again does not make the answer wrong.

The cleanup must not move. The finally block that calls clearStatement and WmSqlUtil.close stays with the statement inside lookup, so it still runs on success and on error, and in the error case before the exception reaches execute or query. A missing row remains a completed read: it gives false and counts as cached, since the database did answer. The header and the comment on _cached need rewording, because the field can now go back to false after having been true.

A test should pin the state after each step. Query "a.flag", expect true and cached, rename to "a.off", expect false and not cached, query again and expect false and cached. Setting "a.flag" on an instance already named so should keep the answer. For the failure, a connection whose prepareStatement throws SQLException should leave resultCached false after query without any exception, while execute on the same connection returns false.

@@ -2,7 +2,8 @@
  * Reads one named setting from wm_system_values_v and treats it as a flag. The value counts as
  * true only if it equals true, 1, Y or T, ignoring case. A NULL value, any other text, a missing
  * row or an SQL error all give false. Instances keep the name and cache the answer through query,
- * and the static execute serves callers without an instance.
+ * and the static execute serves callers without an instance. An answer counts as cached only if it
+ * was read without an SQL error and belongs to the current name.
  */
 package com.jalnorex.common.dao;
 
@@ -19,7 +20,9 @@
 {
 	String _name;
 	/**
-	 * Stays false until query runs; before that, result returns false, the same as a stored false.
+	 * True only while _result holds the answer read for the current _name. Stays false until a query
+	 * succeeds, and goes back to false when the name changes or a later query hits an SQL error.
+	 * While it is false, result returns false, the same as a stored false.
 	 */
 	boolean _cached;
 	boolean _result;
@@ -32,6 +35,11 @@
 		return _name;
 	}
 	public void setName(String name) {
+		if(name == null ? _name != null : !name.equals(_name)) {
+			// The answer held so far belongs to the old name.
+			_result = false;
+			_cached = false;
+		}
 		_name = name;
 	}
 	public boolean result() {
@@ -43,19 +51,40 @@
 	public void query(Connection connection) 
 		throws DAOException
 	{
-		_result = execute(connection, _name);
-		_cached = true;
+		query(connection, WmNullCancelable.singleton());
 	}
 	public void query(Connection connection, WmCancelable cancelable) 
 		throws DAOException
 	{
-		_result = execute(connection, cancelable, _name);
-		_cached = true;
+		boolean result = false;
+		boolean answered = false;
+		try {
+			result = lookup(connection, cancelable, _name);
+			answered = true;
+		} catch(SQLException e) {
+			// Nothing was read -- the result is false, but it is not cached.
+		}
+		_result = result;
+		_cached = answered;
 	}
 	public static boolean execute(Connection connection, String name) {
 		return execute(connection, WmNullCancelable.singleton(), name);
 	}
 	public static boolean execute(Connection connection, WmCancelable cancelable, String name)
+	{
+		try {
+			return lookup(connection, cancelable, name);
+		} catch(SQLException e) {
+			// Nothing -- false will be returned.
+		}
+		return false;
+	}
+	/**
+	 * Does the read for execute and query. A missing row or a NULL value gives false; an SQL error
+	 * is passed on, so that query can tell it from a stored false.
+	 */
+	private static boolean lookup(Connection connection, WmCancelable cancelable, String name)
+		throws SQLException
 	{
 		if(connection == null) {
 			// A null connection throws NullPointerException before any statement is prepared.
@@ -77,8 +106,6 @@
             	       v.equalsIgnoreCase("Y") || 
             		   v.equalsIgnoreCase("T"));
 			}
-		} catch(SQLException e) {
-			// Nothing -- false will be returned.
 		} finally {
 			cancelable.clearStatement(stmt);
 			WmSqlUtil.close(stmt, rs);
